The monster search can narrow by challenge rating only through the CR spinner, which accepts one exact value at a time. Someone building an encounter usually wants a band, such as everything from 1/2 to 5, and today has to run a separate search for each value. Let the search text carry CR terms beside the name: `cr:2`, `cr:1/2-5`, and the open-ended `cr:5-` and `cr:-5`. Several terms widen the result, and the spinners still apply on top. The search hint should show an example. Searches without such a term must behave as they do now.

`filterMonsters` takes the search text, trims and lowercases it, and keeps a summary only if its name contains that whole string. The two spinners add their own conditions. The CR one compares `it.cr` with the selected entry by `equals`, ignoring case, so it can only ever mean one exact rating. Nothing in the filter understands that 1/4 is below 1 or that 3 lies between 2 and 5.

That is a poor match for how encounters are put together. A party can usually handle a band of ratings, and with an equality test the user has to pick one value, look, pick the next and remember what was in the earlier lists. The missing piece is an ordering on CR, because the code treats it purely as text.

One option is a second CR spinner, so that the two form a minimum and a maximum. That needs layout and string resources, takes more room in the filter bar, and changes what the existing spinner means. The search text already reaches `filterMonsters`, so I prefer to let it carry the range. A term with the prefix `cr:` is short and very unlikely to be part of a monster's name.

The text is therefore split before filtering. `parseQuery` goes through the words, turns each valid `cr:` term into a numeric range, and joins the other words back together as the name text. The split and the join both use a single space, so text without a CR term comes back exactly as it went in and is still matched as one phrase. I deliberately do not match the words independently, because "boss goblin" would then start finding "Goblin Boss", which is a different feature.

Take a summary named "Goblin Boss" with cr "1", one named "Goblin" with cr "1/4", and the search text "Gob cr:1/2-5". Today the filter looks for "gob cr:1/2-5" inside each name, so neither is kept. With the split, the name text is "gob" and the range is 0.5 to 5.0. "Goblin Boss" is kept because 1.0 lies inside the range, and "Goblin" is dropped because 0.25 lies below it. The plain text "Gob" gives the name text "gob" and no range, so both are kept, as they are now.

Ratings become a `Double` through one function, `parseCr`, which serves both the typed bounds and the stored values. It accepts a whole number or a fraction. Because both sides go through the same division, a single value such as `cr:1/4` can safely be a range whose two ends are equal. The pattern refuses a denominator that starts with zero, so "1/0" never becomes infinity. It also names the digits 0 to 9 explicitly instead of using `\d`, which can match digits from other scripts that `toDouble` would reject with an exception.

Stored ratings are probably written as whole numbers and fractions like "1/2", but that still has to be checked against the data. If a summary has a cr that is neither, it cannot be ordered, so it fails any CR term instead of being guessed at. The present comparison would also compile if `cr` were nullable, so `parseCr` takes a `String?` and treats null the same way. Such a summary still appears whenever no CR term is typed, because the stored value is not parsed at all in that case.

A missing bound means that side is open. `cr:5-` gives 5.0 up to `Double.MAX_VALUE`, and `cr:-5` gives 0.0 up to 5.0. Bounds in the wrong order are swapped, so `cr:5-1` means 1 to 5. This matters beyond typing mistakes: anyone entering `cr:5-10` passes through `cr:5-1`, and an empty list at that moment would look like a failed search.

For the same reason, half-typed terms need some care. A bare `cr:` restricts nothing, since the user has only begun, and a trailing slash is dropped, so `cr:1/` reads as 1 until the denominator arrives. A term that still makes no sense, such as `cr:abc` or `cr:1-2-3`, stays in the name text. It then most likely finds nothing, which is what happens to it today and is a clearer signal than silently ignoring it.

Several CR terms are alternatives. A monster has only one rating, so requiring every term would make `cr:1/4 cr:5-7` always empty, while accepting any of them gives a useful result. The CR spinner is different: it is a separate control, and its condition stays joined with `&&` as it is now. With the spinner on "2" and `cr:5-7` in the text, nothing matches, and that follows from what the user asked for.

The work stays inside the existing `runAsync` block. The text is parsed once, before the block starts, and only the matching runs for each summary, against the same `allMonsters` copy as before. The name check comes first and the rating is parsed only when there is a CR term, so an ordinary search does no extra parsing per monster.

Nobody will guess this syntax, so the search hint has to show it. The hint is currently just `R.string.search_label`. I append "(cr:1/2-5)" in code instead of writing a new translated string, because the term is syntax and reads the same in every language. That one example covers a fraction and a range.

`searchView?.query.toString()` gives the text "null" if there is no `SearchView` yet. I leave that expression alone, since it is a separate question from CR ranges. The main menu starts this activity by its class, and the list adapter holds a weak reference to it. Both keep working, because everything new is private to the class and the result is still a filtered list handed to the adapter.

Tests should pin down the example above, the inclusive ends of a range, both open-ended forms, swapped bounds, and two terms acting as alternatives. They should also check that a term in the middle of the text, as in "red cr:5 dragon", leaves "red dragon" as the name text. The half-typed `cr:` and `cr:1/` deserve cases of their own, as does an unreadable stored cr both with and without a CR term. The most important check is that text without any CR term selects the same summaries as before.

@@ -3,7 +3,8 @@
  * select several, and append the selection to a preset picked in another activity. onCreate sets
  * up the views and loads the summaries through runAsync. Only after that load finishes is the
  * lazily built adapter attached. The search text, the two spinners and the search button all feed
- * filterMonsters, which filters the loaded list and hands the result to the adapter. Menu
+ * filterMonsters, which filters the loaded list and hands the result to the adapter. Terms such as
+ * cr:1/2-5 in the search text limit the CR, and the rest of the text is looked for in the name. Menu
  * visibility and the title follow the adapter's selection, and the search query survives
  * recreation through the saved state bundle and pendingQuery.
  */
@@ -177,8 +178,13 @@
      * Position 0 of each spinner means no filter on that field. With an empty query and both
      * spinners at 0, the full list is restored. Otherwise, a query of " Gob " is trimmed and
      * lowercased to "gob", and with the CR spinner on "2" a summary named "Goblin Boss" is kept
-     * only if its cr equals "2" ignoring case. The method always returns false, and no caller
-     * reads the value.
+     * only if its cr equals "2" ignoring case.
+     *
+     * The text is split by parseQuery, so " Gob cr:1/4-2 " looks for "gob" in the name and keeps
+     * only summaries whose CR lies from 1/4 to 2. When CR terms and the CR spinner are used
+     * together, a summary has to satisfy both.
+     *
+     * The method always returns false, and no caller reads the value.
      */
     private fun filterMonsters(): Boolean {
         if (TextUtils.isEmpty(searchView?.query) &&
@@ -187,7 +193,8 @@
         ) {
             showAllMonsters()
         } else {
-            val query = searchView?.query.toString().trim().lowercase(Locale.getDefault())
+            // Parsed once here, so the filter below only has to match each summary against it.
+            val query = parseQuery(searchView?.query.toString().trim().lowercase(Locale.getDefault()))
             val typeSelected = findViewById<Spinner>(R.id.sMonsterTypeSearch).selectedItemPosition != 0
             val crSelected = findViewById<Spinner>(R.id.sMonsterCRSearch).selectedItemPosition != 0
             val typeText = findViewById<Spinner>(R.id.sMonsterTypeSearch).selectedItem.toString()
@@ -197,7 +204,7 @@
             val allMonsters = monsters
             runAsync {
                 allMonsters?.filter {
-                    it.name.lowercase(Locale.getDefault()).contains(query) &&
+                    query.matches(it) &&
                     (!typeSelected || it.type.equals(typeText, ignoreCase = true)) &&
                     (!crSelected || it.cr.equals(crText, ignoreCase = true))
                 }
@@ -311,7 +318,8 @@
         addToPresetMenuItem = menu.findItem(R.id.menu_add_to_preset)
         searchView = searchMenuItem?.actionView as SearchView?
         searchView?.run {
-            queryHint = getString(R.string.search_label)
+            // The example is search syntax rather than prose, so it is the same in every language.
+            queryHint = "${getString(R.string.search_label)} ($CR_TERM_EXAMPLE)"
 
             // Lifts the default width cap so the expanded search can span the action bar.
             maxWidth = Int.MAX_VALUE
@@ -417,6 +425,28 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The search text after parseQuery has split it. nameText is lowercase and is looked for as
+     * one phrase. crRanges holds one range per CR term, and a monster has to lie in at least one
+     * of them; an empty list means that the text does not limit the CR.
+     */
+    private class MonsterQuery(
+        private val nameText: String,
+        private val crRanges: List<ClosedFloatingPointRange<Double>>
+    ) {
+        fun matches(monster: MonsterSummary): Boolean {
+            return monster.name.lowercase(Locale.getDefault()).contains(nameText) &&
+                (crRanges.isEmpty() || matchesCr(monster.cr))
+        }
+
+        // A cr that is neither a whole number nor a fraction cannot be ordered, so it never
+        // satisfies a CR term.
+        private fun matchesCr(crText: String?): Boolean {
+            val cr = parseCr(crText) ?: return false
+            return crRanges.any { range -> cr in range }
+        }
+    }
+
     // Shows the selected spinner entry in white
     private class SpinnerTextColorListener : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -433,5 +463,65 @@
 
     companion object {
         private const val SEARCH_QUERY_KEY = "search_query_key"
+
+        private const val CR_TERM_PREFIX = "cr:"
+        // Shown in the search hint, so it has to stay a term that parseCrRange accepts.
+        private const val CR_TERM_EXAMPLE = "cr:1/2-5"
+        // A whole number or a fraction; a denominator of zero is not accepted.
+        private val CR_PATTERN = Regex("([0-9]+)(?:/([1-9][0-9]*))?")
+
+        /**
+         * Expects trimmed, lowercase text. Valid CR terms are taken out and the remaining words
+         * are joined again, so "red cr:5 dragon" looks for "red dragon". Text without CR terms is
+         * kept as it is.
+         */
+        private fun parseQuery(text: String): MonsterQuery {
+            val nameWords = mutableListOf<String>()
+            val crRanges = mutableListOf<ClosedFloatingPointRange<Double>>()
+            for (word in text.split(' ')) {
+                if (!word.startsWith(CR_TERM_PREFIX)) {
+                    nameWords.add(word)
+                    continue
+                }
+                // The list is filtered on every keystroke, so "cr:1/" counts as 1 until the
+                // denominator is typed, and a bare "cr:" does not limit anything yet.
+                val term = word.removePrefix(CR_TERM_PREFIX).removeSuffix("/")
+                if (term.isNotEmpty()) {
+                    val range = parseCrRange(term)
+                    if (range != null) {
+                        crRanges.add(range)
+                    } else {
+                        // Not a CR term after all, so it is looked for in the name.
+                        nameWords.add(word)
+                    }
+                }
+            }
+            return MonsterQuery(nameWords.joinToString(" ").trim(), crRanges)
+        }
+
+        /**
+         * Reads "2", "1/2-5", "5-" or "-5"; a missing bound leaves that side open. Both ends are
+         * included, and bounds in the wrong order are swapped. Returns null for anything else.
+         */
+        private fun parseCrRange(term: String): ClosedFloatingPointRange<Double>? {
+            val bounds = term.split('-')
+            if (bounds.size > 2) {
+                return null
+            }
+            val first = if (bounds[0].isEmpty()) 0.0 else parseCr(bounds[0]) ?: return null
+            if (bounds.size == 1) {
+                return first..first
+            }
+            val second = if (bounds[1].isEmpty()) Double.MAX_VALUE else parseCr(bounds[1]) ?: return null
+            return minOf(first, second)..maxOf(first, second)
+        }
+
+        // Turns "5" into 5.0 and "1/4" into 0.25, or returns null if the text is neither form.
+        private fun parseCr(text: String?): Double? {
+            val match = CR_PATTERN.matchEntire(text.orEmpty().trim()) ?: return null
+            val numerator = match.groupValues[1].toDouble()
+            val denominator = match.groupValues[2]
+            return if (denominator.isEmpty()) numerator else numerator / denominator.toDouble()
+        }
     }
 }
